Wiring mistakes in the email code binding fail badly. Passing the wrong object for the view model variable fails with a bare ClassCastException that does not say which variable was involved, and a click from an unknown source id is silently ignored. Both should fail with a clear message.

Today setVariable accepts id 39 and casts the value straight to EmailCodeViewModel before handing it to setViewModel. If a fragment or a generic binding helper passes the wrong object for that id, the failure is a ClassCastException from the cast. That exception names the offending class, but it does not say that the binding variable 39, the view model, is what got the wrong value. Null must keep working, because it is how a caller detaches the model. At the other end, onItemClicked has branches only for source ids 1 and 2 and has no final else. Any other id falls through, and the click is lost without a trace. As far as I can tell, the binding only creates listeners with ids 1 and 2, so another id means the wiring is broken. Ignoring it hides that.

I considered logging and returning in both places. But this binding has no logger, and a wrong value or an unknown source is a programming error, not a runtime condition to recover from. Throwing IllegalArgumentException with a descriptive message matches what the code is already doing by accident, only more clearly. Ids other than 39 must still return false from setVariable, because the generic mapper relies on that to probe variables. So the check goes inside the 39 branch only.

Edge cases: setVariable(39, null) still reaches setViewModel(null) and returns true. setVariable(12, anything) still returns false without touching the binding. A real EmailCodeViewModel behaves exactly as before. In onItemClicked, ids 1 and 2 keep posting Back and Submitting, and both still do nothing without a view model. Only other ids change behaviour. The existing comment on setVariable stays true, so I only add a note on the new check.

Two examples. Today setVariable(39, "abc") throws a ClassCastException from the cast. It will throw IllegalArgumentException with "Variable 39 (viewModel) expects an EmailCodeViewModel but got java.lang.String". Today onItemClicked(3) returns silently. It will throw IllegalArgumentException with "Unknown click source id 3; only 1 (textButton) and 2 (confirmButton) are bound". A test should pin down both messages, null being accepted for id 39, and false for unrelated ids.

@@ -377,6 +377,12 @@
                 viewModel.navigationEvent.setValue(EmailCodeViewModel.NavigationEvent.Submitting.INSTANCE);
             }
         }
+        else {
+            // Only ids 1 and 2 are wired; any other id means a listener was built with a wrong
+            // source and the click would otherwise be lost silently.
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                + "; only 1 (textButton) and 2 (confirmButton) are bound");
+        }
     }
     /**
      * Although declared after the constructor, this static table is filled before any instance
@@ -392,6 +398,12 @@
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id returns false without changing the binding.
         if (39 == variableId) {
+            // Null detaches the model; any other non-model value is a wiring mistake and is
+            // reported with the variable it was passed for.
+            if (variable != null && !(variable instanceof EmailCodeViewModel)) {
+                throw new IllegalArgumentException("Variable 39 (viewModel) expects an EmailCodeViewModel but got "
+                    + variable.getClass().getName());
+            }
             setViewModel((EmailCodeViewModel) variable);
         }
         else {
